The image list adapter cannot be changed safely once it is showing. Each image's tap handler reports the position the row had when it was last bound. When entries are inserted or removed with per-item notifications, rows that only move are not rebound. Their taps then report the wrong entry, or an index past the end of the list. The adapter also gives callers no way to add, remove, replace or look up entries with the right notifications. Callers should be able to change the list one entry at a time, and every tap should report where the row is now.

Today the click handling sits in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.imageView. That listener captures the final int position parameter and passes it to recyclerClick.onItemClick. The comment next to it says so: the position is the one captured at bind time. This works only as long as every change to the data set leads to a full rebind, which is what notifyDataSetChanged does.

RecyclerView's finer notifications behave differently. After notifyItemInserted or notifyItemRemoved, rows that merely shift are moved and animated. They are not bound again, so their listeners keep the old number. Take a list of A, B and C, where B was bound at position 1. Insert X at position 0 and call notifyItemInserted(0). The list is now X, A, B, C. B's row still holds a listener that reports 1, and position 1 is now A. Removal is worse. Remove A from A, B, C with notifyItemRemoved(0) and C's row still reports 2. That index no longer exists in a two-entry list, so a caller that looks it up gets an IndexOutOfBoundsException.

The adapter also leaves callers with nothing better to do. It stores the list it was given in mainCCImageUploadInfoList and offers no way to change it. A caller that wants to react to a single new or deleted entry has to mutate the shared list behind the adapter's back and choose a notification itself. In practice the only safe choice is notifyDataSetChanged, which rebinds everything, reloads every image through Picasso and drops the item animations. There is also no way to turn a reported position back into an entry.

The feature therefore has two halves that depend on each other. First, tap handling must look up the row's position when the tap happens, not when the row was bound. Second, the adapter must offer operations that change the list and send the matching notification. Then callers can use per-item updates, and the first half is what makes those updates safe.

For the first half, I move the listener into the ViewHolder constructor. Each holder gets one listener for its whole life, instead of a new one on every bind. On a tap it asks getAdapterPosition() for the row's current place in the adapter. The holder is an inner class, so it can reach recyclerClick directly. getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or the data set has just been invalidated and no layout has run yet. In that case the tap is ignored, because there is no entry it could sensibly refer to. In the examples above, B's row now reports 2 after X is inserted, and C's row reports 1 after A is removed. Both match the list as it stands.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the stale index too, but it would still allocate a listener on every bind for no gain. Since the holder constructor already does per-holder setup, such as starting the blink animation, registering the listener there keeps that setup in one place. onBindViewHolder then only sets text, selection and the Picasso image.

For the second half, I add a small set of operations. One replaces the whole list and calls notifyDataSetChanged, because nothing finer can be known about an arbitrary replacement. One appends an entry, one inserts at a position, one removes at a position and returns the removed entry, and one replaces the entry at a position. Each of these calls notifyItemInserted, notifyItemRemoved or notifyItemChanged for exactly that position. Append delegates to insert at the current size, so the two cannot drift apart. A getter returns the entry at a position, so that whatever onItemClick receives can be resolved to the entry the user tapped. These names are the public surface callers will use, so they have to stay plain and predictable.

I keep the existing aliasing on purpose. The constructor stores the caller's list itself, not a copy, and the replace operation does the same. A caller that already indexes its own list with the reported position therefore keeps seeing the same data as the adapter. Copying would break that quietly. The drawback is that a caller that still mutates its list directly must notify on its own. The Javadoc on the replace operation says that later changes should go through the adapter.

For edge cases, each mutation uses the List call first and notifies afterwards. An out-of-range position throws from add, remove or set before any notification goes out, so RecyclerView is never told about a change that did not happen. Inserting at the size is valid and is exactly what append does. The replace operation accepts any list, including an empty one, after which getItemCount() returns 0. A list that cannot be modified will throw UnsupportedOperationException from the single-entry operations, as it would anyway if mutated directly.

Nothing else in the file's behaviour changes. RecyclerClick keeps its single onItemClick(int) method, so existing implementations still compile. The value they receive is the live position instead of the bind-time one. That value is the same whenever the list has not shifted since the last bind, and correct where it has. The blink animation still depends on animBlink being set in onCreateViewHolder before the holder is built. I leave that arrangement and its comments alone. The header comment does change. It currently says a tap passes the row's bound position, which would become false, and it should also mention the new ability to change the list. The Javadoc on onItemClick should state what the position now means.

A test should pin down the shifting cases. Build the adapter with A, B and C, lay it out, insert at 0 through the adapter, then perform a click on B's image without a rebind. The callback must receive 2, and the getter at 2 must return B. After removing at 0, a click on C's row must give 2. A click fired while the holder reports NO_POSITION must not reach the callback. The mutation methods should be checked with a registered AdapterDataObserver, which must see exactly one insert, remove or change for the matching position. Replacing the list must produce a full change and update getItemCount().

Last, I check that the bind path no longer captures position anywhere the listener can see. The final modifiers on onBindViewHolder's parameters stay harmless, so I leave the signature as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image entries into a RecyclerView. Each row shows the entry's name with a
- * blinking animation and loads its image from its URL through Picasso. Tapping an image only
- * passes the row's bound position to the RecyclerClick callback, and the caller decides what
- * happens next. The blink animation is loaded into a shared field in onCreateViewHolder. It must
- * be loaded before the ViewHolder constructor runs, because the constructor starts it.
+ * blinking animation and loads its image from its URL through Picasso. Tapping an image passes
+ * the row's current adapter position to the RecyclerClick callback, and the caller decides what
+ * happens next; getItem resolves that position to its entry. The list can be replaced, or changed
+ * one entry at a time, through the adapter, which sends the matching change notifications. The
+ * blink animation is loaded into a shared field in onCreateViewHolder. It must be loaded before
+ * the ViewHolder constructor runs, because the constructor starts it.
  */
 package com.meltavik.joke.firebase;
 
@@ -29,6 +31,10 @@
     RecyclerClick recyclerClick;
 
     public interface RecyclerClick {
+        /**
+         * Called with the adapter position the tapped row holds at the moment of the tap, which
+         * stays correct after entries are inserted or removed above it.
+         */
         void onItemClick(int position);
     }
 
@@ -53,6 +59,20 @@
             // constructor runs.
             imageNameTextView.startAnimation(animBlink);
 
+            // One listener per holder. The position is looked up when the tap happens, so rows
+            // that moved after an insert or remove report where they are now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerClick.onItemClick(position);
+                    }
+
+                }
+            });
+
         }
     }
 
@@ -60,6 +80,14 @@
     public int getItemCount() {
 
         return mainCCImageUploadInfoList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, such as the one passed to onItemClick.
+     */
+    public Joke_ImageUp_Info getItem(int position) {
+
+        return mainCCImageUploadInfoList.get(position);
     }
 
     /**
@@ -77,16 +105,6 @@
         Picasso.with(context).load(UploadInfo.getImageURL()).into(holder.imageView);
 
         holder.imageNameTextView.setSelected(true);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured at bind time.
-                recyclerClick.onItemClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -101,4 +119,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces every entry with the given list. The adapter keeps the list itself, as the
+     * constructor does, so later changes should go through the methods below.
+     */
+    public void setItems(List<Joke_ImageUp_Info> imageUploadInfos) {
+
+        this.mainCCImageUploadInfoList = imageUploadInfos;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Joke_ImageUp_Info imageUploadInfo) {
+
+        addItem(mainCCImageUploadInfoList.size(), imageUploadInfo);
+    }
+
+    public void addItem(int position, Joke_ImageUp_Info imageUploadInfo) {
+
+        mainCCImageUploadInfoList.add(position, imageUploadInfo);
+        notifyItemInserted(position);
+    }
+
+    public Joke_ImageUp_Info removeItem(int position) {
+
+        Joke_ImageUp_Info removed = mainCCImageUploadInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, Joke_ImageUp_Info imageUploadInfo) {
+
+        mainCCImageUploadInfoList.set(position, imageUploadInfo);
+        notifyItemChanged(position);
+    }
+
 }
